The US states demo keeps separate notes for every state (visited, times, opinion, plan, comment), but nothing ever shows them together. To see what was entered for other states you have to click through all fifty, and a printout only covers the state on screen. The shown state's inputs are also stored only when another state is selected, so a clone or printout made right after editing does not have them. With a state view, the panel should show a running summary of all states with notes, keep it up to date, and include it in the printout.

Today the panel keeps one set of input widgets and a holders array indexed like states. The StateList's valueChanged copies the widgets into the holders entry of the row being left, then loads the new row's entry back into the widgets. The holders therefore hold real per-state data, but the only way to read it is to select the state again. The printout built by buildPrinter has four entries: the content panel, the state table, and the colony title row and text. So the saved notes for every state except the shown one never reach paper.

There is a second gap. The widgets are copied into holders only inside valueChanged, and only when lastSelectedIndex is already non-negative. Whatever the user is editing for the shown state lives only in the widgets. The ResetButton comment and the configureForTest comment both say so. Any view of "all saved notes" would therefore silently miss the state being edited. cloneView is the entry point both for printing and for the clone test. It builds a clone that shares holders, and the clone's own list selects row 0 and loads holders[0]. So cloning is the natural moment to flush the shown inputs first.

I want a read-only summary text that lists every state with notes, headed by a visited count. It should sit as a fourth top-level child below the colony panel when a state view exists, and print as two more entries after the colony pieces. I put it after the colony panel rather than before it because getTextPanel and getMottoArea reach position 2 by index. Inserting earlier would shift those positions, and buildPrinter and probably other code rely on them.

The writing of holders moves out of valueChanged into a saveInputs(int index) method on the panel. That way one piece of code writes a holders entry, whether the trigger is a selection change or a clone. valueChanged keeps its own index logic and still saves to lastUnselectedIndex. A new storeShownInputs saves to the StateList's lastSelectedIndex. That field names the row the widgets actually show, even if the selection has since been cleared, because valueChanged leaves the widgets alone when the selected index is negative. Reaching the list requires a stateList field, assigned in createStatePanel. The StateList constructor fires valueChanged before that assignment completes, but valueChanged never touches the field. storeShownInputs also guards against a null list and an index of -1, so nothing is written before the first selection.

The summary area is a field with an initializer, declared next to mottoArea, rather than something built inside initLayout. The reason is order: initLayout builds the StateList, whose constructor immediately calls valueChanged, which now ends with refreshSummary. Field initializers run before the constructor body, so the area exists by then. planBox and opinionPanel are also initialized earlier in the field order, and refreshSummary reads them to turn indices into text. Panels without a state view still keep the text current but never add the area to the layout. That costs two passes over fifty holders per selection, and it keeps refreshSummary free of state-view branches.

I considered an alternative that writes to holders eagerly through listeners on every widget. I rejected it. valueChanged sets the widgets one after another while loading a row, so such listeners would write half-loaded values into the new row. Clones share holders, and copying visible properties onto a clone whose list sits on row 0 would probably push the original's inputs into holders[0]. Flushing at defined moments, on leaving a row and on cloning, avoids both problems.

The summary format comes from describeInputs. A visited state gives "visited N time(s)", followed by the opinion button's text when opinionIndex is above 0. A plan adds the combo item's text. A non-blank trimmed comment adds the comment in quotes. Parts are joined by "; ". A state produces a line only if that text is non-empty, so a state whose only change was a Reset (visited false, planIndex -1, empty comment) drops out. When visited is false, times is ignored, since setSectionVisible(false) forces the spinner to 0. The heading counts visited holders against holders.length.

Here is an example. On Alaska the user clicks Visited, spins to 3, clicks Great, then selects Arizona. Today, holders[1] quietly becomes visited true, times 3, opinionIndex 1, and nothing on screen reflects it. With the new code, the summary then reads "Visited 1 of 50 states." followed by "Alaska: visited 3 times, Great". Arizona is not listed, because its entry is still at the defaults.

Now the test path used by the sample component panel. configureForTest runs on Alabama, then the panel is cloned. Today, holders[0] stays at its defaults through the clone, because nothing left row 0. With the new cloneView, storeShownInputs first writes comment "This is a wonderful test.", visited true, times 3, planIndex 1 and opinionIndex 1 into holders[0]. The summary becomes "Visited 1 of 50 states." followed by "Alabama: visited 3 times, Great; Plan to research; "This is a wonderful test."". The clone's list then loads those same values for row 0. Callers still get a Container clone from cloneView, and configureForTest still only sets widgets.

In buildPrinter the arrays grow from four to six. Entries 4 and 5 are the clone's summary title row and summary area, reached through getSummaryTitlePanel (position 3, child 0) and getSummaryArea. They share attributes[2], the same set the colony pieces use. The indexed start-new-page heights follow the colony pattern: 72 for the title, 0 for the text, so the text stays with its heading. The one-argument call still comes first, and entries 0 to 3 keep their values. The early return without a state view is unchanged, so the extra positional getters are only used when position 3 exists.

Several comments become false and need mending. The header says four components are printed and describes what is stacked below the content. The ResetButton and configureForTest comments say holders change only on selection. The buildPrinter javadoc lists only four entries. The initLayout note speaks of two adds below the content panel. The cloneView javadoc gains a sentence about saving first.

Cloning now has a side effect on the original: it updates the shared holders and refreshes the original's summary. That is intended. The values written are exactly those on screen, so a later selection change would have written the same data anyway.

Tests should pin down a few behaviours. After configureForTest and cloneView, the clone's summary area text should contain the Alabama line above. A fresh panel's summary should read "Visited 0 of 50 states." with nothing after it. Moving from a visited row to another row should add that row's line. Unchecking Visited and leaving the row should drop the visited part. Finally, the printer from a state-view panel should be built over six components without throwing.

@@ -3,11 +3,12 @@
  * capital, statehood date and motto beside inputs for a comment, a plan, a visited flag, a visit
  * count and an opinion. One set of input widgets serves every state: a selection listener on the
  * list writes their values into the holders entry of the row being left, then loads the new row's
- * holders back into them. With a state view, a StateTable and a colonies text are stacked below
- * that content, and only then does buildPrinter work: it clones the panel and hands four of the
- * clone's components, each with its own print attributes, to a ComponentListPrinter. Clones share
- * the states and holders arrays with the panel they copy. Getters reach children by position, so
- * the order in which initLayout adds them must be kept.
+ * holders back into them. With a state view, a StateTable, a colonies text and a summary of the
+ * saved inputs of every state are stacked below that content, and only then does buildPrinter
+ * work: it clones the panel and hands six of the clone's components, each with its own print
+ * attributes, to a ComponentListPrinter. Clones share the states and holders arrays with the
+ * panel they copy, and cloning first saves the shown state's inputs. Getters reach children by
+ * position, so the order in which initLayout adds them must be kept.
  */
 package bellator.gui.sample.us_states;
 
@@ -216,7 +217,7 @@
 	    
 		/**
 		 * Clears only the widgets. The holders entry for the shown state is overwritten only when
-		 * another state is selected later.
+		 * another state is selected later or the panel is cloned.
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
@@ -288,14 +289,7 @@
 			// index means the selection was cleared, and the widgets are left as they are.
 			if(selectedIndex!=lastSelectedIndex && selectedIndex>=0){
 				if(lastSelectedIndex>=0){
-					// The spinner holds Integer values because its SpinnerNumberModel was built
-					// from int arguments.
-					int times=((Integer)timesSpinner.getValue()).intValue();
-					holders[lastUnselectedIndex].times=times;
-					holders[lastUnselectedIndex].visited=visitedBox.isSelected();
-					holders[lastUnselectedIndex].comment=commentField.getText();
-					holders[lastUnselectedIndex].planIndex=planBox.getSelectedIndex();
-					holders[lastUnselectedIndex].opinionIndex=opinionPanel.getSelectedOpinion();
+					saveInputs(lastUnselectedIndex);
 				}
 				
 				// Column indices follow buildStateData: 1 is the statehood date, 2 the capital and
@@ -317,6 +311,10 @@
 				opinionPanel.setVisible(holders[selectedIndex].visited);
 				
 				lastSelectedIndex=selectedIndex;
+				
+				// Shows the entry just saved; on the first selection it shows the holders as
+				// they stand, which for a clone are the shared ones.
+				refreshSummary();
 			}
 		}
 	}
@@ -348,6 +346,18 @@
     private final JLabel timesLabel=new JLabel(" Times:");
 	private final JSpinner timesSpinner=createTimesSpinner();
 	private final JTextArea mottoArea=createMottoArea();
+	
+	/**
+	 * Lists every state with saved inputs. It is created with the other fields so that the first
+	 * selection made while initLayout runs can already fill it. It is kept current for every
+	 * panel but added to the layout only below the colonies text of a panel with a state view.
+	 */
+	private final JTextArea summaryArea=createSummaryArea();
+	
+	/**
+	 * The list built by createStatePanel. Its last selected row is the state the widgets show.
+	 */
+	private StateList stateList=null;
 
 	/**
 	 * Null unless a state view was requested. It is assigned inside createStateView. buildPrinter,
@@ -383,11 +393,12 @@
 	/**
 	 * Returns null without a state view. Otherwise it prints a fresh clone: entry 0 is the content
 	 * panel, 1 the state table, and 2 and 3 the first and second children of the clone's third
-	 * top-level panel, which are the colony title row and the colony text area.
+	 * top-level panel, which are the colony title row and the colony text area. Entries 4 and 5
+	 * are the summary title row and the summary text area from the clone's fourth top-level panel.
 	 */
 	public FullyNavigableAttributeSetPrintable buildPrinter()
 	{
-		final PrintRequestAttributeSet attributes[]=new PrintRequestAttributeSet[4];
+		final PrintRequestAttributeSet attributes[]=new PrintRequestAttributeSet[6];
 		final JComponent printableComponents[]=new JComponent[attributes.length];
 		ComponentListPrinter printer=null;
 		final boolean hasStateView=(getStateView()!=null);
@@ -410,6 +421,8 @@
 			printableComponents[2]=clonedView.getTextPanel();
             printableComponents[2].setOpaque(false);
             printableComponents[3]=clonedView.getMottoArea();
+            printableComponents[4]=clonedView.getSummaryTitlePanel();
+            printableComponents[5]=clonedView.getSummaryArea();
 			
 			//state view=attributes[1]
 			attributes[0]=new HashPrintRequestAttributeSet(printAttributes);
@@ -423,12 +436,15 @@
 			// The state table uses the shared base itself, with horizontal alignment 0.5 and the
 			// page content frame turned on.
 			attributes[1]=printAttributes;
-            // Copies set 0 and also turns off the page content frame. Entry 3 is the same object,
-            // so both colony pieces print with one set, and a change to it affects both.
+            // Copies set 0 and also turns off the page content frame. Entries 3, 4 and 5 are the
+            // same object, so the colony and summary pieces print with one set, and a change to it
+            // affects all of them.
             attributes[2]=new HashPrintRequestAttributeSet(attributes[0]);
             attributes[2].add(ContentFrame.FALSE);
             attributes[2].add(PageContentFrame.FALSE);
             attributes[3]=attributes[2];
+            attributes[4]=attributes[2];
+            attributes[5]=attributes[2];
 			
 	        //create the ComponentListPrinter
 		    printer=new ComponentListPrinter(printableComponents,
@@ -438,10 +454,12 @@
                                              1);
             
 			// The one-argument call comes first, then the indexed calls set their own values for
-			// entries 2 and 3. These indices line up with printableComponents.
+			// entries 2 to 5. These indices line up with printableComponents.
 			printer.setStartNewPageHeight(36);
             printer.setStartNewPageHeight(2, 72);
             printer.setStartNewPageHeight(3, 0);
+            printer.setStartNewPageHeight(4, 72);
+            printer.setStartNewPageHeight(5, 0);
 			printer.setGapHeight(0, 18);
 			printer.setGapPainter(0, new AbstractComponentListPrinter.LineGapPainter(6));
 	    }
@@ -453,13 +471,16 @@
 	}
 
     /**
-     * The clone's own list starts at row 0 before the visible properties are copied onto it. When
-     * a state view exists, only the content panel is made background-colour settable, since that
-     * is the part buildPrinter prints first; otherwise the whole clone is.
+     * The shown state's inputs are saved into the shared holders first, so the clone and its
+     * summary include what is being edited. The clone's own list starts at row 0 before the
+     * visible properties are copied onto it. When a state view exists, only the content panel is
+     * made background-colour settable, since that is the part buildPrinter prints first;
+     * otherwise the whole clone is.
      */
     public JComponent cloneView() throws Exception
 	{
         boolean hasStateView=(getStateView()!=null);
+        storeShownInputs();
     	UsStatesPanel clonedView=new UsStatesPanel(this);
         
         //copy the visible properties
@@ -480,7 +501,7 @@
 		commentField.setText("This is a wonderful test.");
 		// doClick fires the action event, unlike setSelected. The section therefore shows and the
 		// count is reset to 1 before it is set to 3. The values reach holders only when another
-		// state is selected.
+		// state is selected or the panel is cloned.
 		visitedBox.doClick();
 		timesSpinner.setValue(new Integer(3));
 		planBox.setSelectedIndex(1);
@@ -686,8 +707,10 @@
 	{
 		final JPanel statePanel=new JPanel(new BorderLayout());
 		statePanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-		// A new StateList is made on each call, and its constructor selects row 0.
-		statePanel.add(new JScrollPane(new StateList()), BorderLayout.CENTER);
+		// A new StateList is made on each call, and its constructor selects row 0. It is kept so
+		// that the shown state's inputs can be saved before cloning.
+		stateList=new StateList();
+		statePanel.add(new JScrollPane(stateList), BorderLayout.CENTER);
 		
 		return statePanel;
 	}
@@ -749,6 +772,21 @@
     	return text;
     }
 	
+    private JTextArea createSummaryArea()
+    {
+        // Holds the text refreshSummary writes; read only, transparent and word-wrapped like the
+        // colonies text.
+        final JTextArea text=new JTextArea();
+        
+        text.setOpaque(false);
+        text.setEditable(false);
+        text.setMargin(new Insets(0,4,4,4));
+        text.setWrapStyleWord(true);
+        text.setLineWrap(true);
+        
+    	return text;
+    }
+	
 	private JPanel createCommentPanel()
 	{
 		// The top row holds the caption and field grid next to the Reset button. Below it is a
@@ -812,6 +850,19 @@
 		return (JPanel)getComponent(0);
 	}
 	
+	JPanel getSummaryTitlePanel()
+	{
+		// Position 3 is the summary panel, which exists only when a state view was built. This
+		// returns its first child, the title row.
+		return (JPanel)((JPanel)getComponent(3)).getComponent(0);
+	}
+	
+	JTextArea getSummaryArea()
+	{
+		// The summary panel's second child; it is in the layout only when a state view was built.
+		return summaryArea;
+	}
+	
 	private void initLayout(UsStatesPanel copiedView, boolean hasStateView)
 	{
 		//cancel out the insets
@@ -835,8 +886,8 @@
 		contentPanel.add(createStatePanel(), BorderLayout.WEST);
 		contentPanel.add(createInfoPanel(), BorderLayout.CENTER);
 		
-		// This add, and the two below, fix the child positions that getContentPanel, getTextPanel
-		// and getMottoArea use.
+		// This add, and the three below, fix the child positions that getContentPanel,
+		// getTextPanel, getMottoArea and getSummaryTitlePanel use.
 		add(contentPanel);
 		
 
@@ -859,6 +910,19 @@
 			colonyPanel.add(createColonyArea(), BorderLayout.CENTER);
 			
 			add(colonyPanel);
+			
+			final JPanel summaryTitlePanel=new JPanel(centerLayout);
+			summaryTitlePanel.setBorder(BorderFactory.createEmptyBorder(6, 4, 0, 0));
+			final JLabel summaryTitle=new JLabel("My Travel Notes");
+			
+			summaryTitle.setFont(Fonts.SYSTEM_BOLD_14);
+			summaryTitlePanel.add(summaryTitle);
+			
+			final JPanel summaryPanel=new JPanel(new BorderLayout());
+			summaryPanel.add(summaryTitlePanel, BorderLayout.NORTH);
+			summaryPanel.add(summaryArea, BorderLayout.CENTER);
+			
+			add(summaryPanel);
 		}
 	}
 	
@@ -881,4 +945,87 @@
 			opinionPanel.reset();
 		}
 	}
+	
+	/**
+	 * Writes the widgets' values into holders[index]. The spinner holds Integer values because its
+	 * SpinnerNumberModel was built from int arguments.
+	 */
+	private void saveInputs(int index)
+	{
+		holders[index].times=((Integer)timesSpinner.getValue()).intValue();
+		holders[index].visited=visitedBox.isSelected();
+		holders[index].comment=commentField.getText();
+		holders[index].planIndex=planBox.getSelectedIndex();
+		holders[index].opinionIndex=opinionPanel.getSelectedOpinion();
+	}
+	
+	/**
+	 * Saves the widgets into the holders entry of the state they show and refreshes the summary.
+	 * Nothing is written before the list's first selection.
+	 */
+	private void storeShownInputs()
+	{
+		if(stateList!=null && stateList.lastSelectedIndex>=0){
+			saveInputs(stateList.lastSelectedIndex);
+			refreshSummary();
+		}
+	}
+	
+	/**
+	 * Rewrites the summary from holders: a visited count, then one line for each state with
+	 * inputs. For example, with Alaska visited 3 times and rated Great and nothing else saved, it
+	 * reads "Visited 1 of 50 states." followed by "Alaska: visited 3 times, Great".
+	 */
+	private void refreshSummary()
+	{
+		final StringBuffer text=new StringBuffer();
+		int visitedCount=0;
+		
+		for(int i=0; i<holders.length; i++){
+			if(holders[i].visited){
+				visitedCount++;
+			}
+		}
+		text.append("Visited ").append(visitedCount).append(" of ").append(holders.length).append(" states.");
+		
+		for(int i=0; i<holders.length; i++){
+			final String line=describeInputs(holders[i]);
+			if(line.length()>0){
+				text.append('\n').append(states[i][0]).append(": ").append(line);
+			}
+		}
+		
+		summaryArea.setText(text.toString());
+	}
+	
+	/**
+	 * Returns an empty string when the holder has no visit, no plan and no non-blank comment. The
+	 * count and opinion are given only for a visited state, and an opinion of 0 is left out.
+	 */
+	private String describeInputs(StateInputHolder holder)
+	{
+		final StringBuffer line=new StringBuffer();
+		final String comment=holder.comment.trim();
+		
+		if(holder.visited){
+			line.append("visited ").append(holder.times).append(holder.times==1 ? " time" : " times");
+			if(holder.opinionIndex>0){
+				line.append(", ").append(opinionPanel.opinionButtons[holder.opinionIndex].getText());
+			}
+		}
+		if(holder.planIndex>=0){
+			if(line.length()>0){
+				line.append("; ");
+			}
+			line.append(planBox.getItemAt(holder.planIndex));
+		}
+		if(comment.length()>0){
+			if(line.length()>0){
+				line.append("; ");
+			}
+			line.append('"').append(comment).append('"');
+		}
+		
+		return line.toString();
+	}
 }
